The `bind` method for the select-background layout uses a labelled block with `break` statements and a shared `missingId` variable to report which required child is absent. Every required view repeats the same lookup, null check, name assignment and break, and the exception is thrown far from the check that triggers it. This makes the method hard to read and easy to get wrong when another required view is added. The lookup should read as one straight line per child. The behaviour must not change: the same check order, the same exception types and the same message text.

Today `bind` opens a labelled block named `missingId` and declares a `String missingId` before it. Inside, it looks up `recyclerView` with `findViewById` and a cast. If the result is null, it stores the literal "recyclerView" and breaks out. It then does the same for `toolBarView`. If both are present it returns the new holder from inside the block. The only way to reach the `throw` after the block is through a break, so the method relies on control flow to guarantee that `missingId` is assigned before `"Missing required view with ID: ".concat(missingId)` runs.

The weakness is structure, not results. Each required view costs a declaration, a cast, a four-line null check and a label jump. The comment after the block has to explain why the variable is always set. Adding a third required child would mean copying the pattern again and taking care to break to the right label. The message text is built in one place, but the decision that leads to it is spread over every check.

I want each child resolved by a single call that either returns the typed view or throws at once with the child's name. A small private static generic helper does this. It takes the root, the id and the name used in the message. It calls `findViewById`, throws `NullPointerException` with `"Missing required view with ID: ".concat(name)` when the result is null, and otherwise returns the view cast to `T`. `bind` then becomes two assignments and a `return`. The labelled block, the `missingId` variable and the throw after the block all go away.

One alternative the code suggests is to keep the labelled block and only pull the null check into a method that returns a boolean. That still leaves the label, the variable and the remote throw, so it removes little. Another is to loop over an array of ids and names. That loses the static types of the two fields and needs casts afterwards, which is worse than what exists. The generic helper keeps each call site typed by inference from the assignment target, and it keeps the message format in one place.

Exception behaviour has to stay the same, and this is the subtle part. The existing comment says that a view with the right id but the wrong type makes the cast to `ToolbarView` throw `ClassCastException`, not the null-check exception. In the helper, the cast `(T) view` is unchecked because `T` is erased. Java nonetheless inserts a checked cast at the call site when the result is assigned to `ToolbarView toolBarView` or `RecyclerView recyclerView`. A view of the wrong type therefore still fails with `ClassCastException`, just at the assignment in `bind` instead of at an explicit cast. That comment currently ends with "not the NullPointerException below", which would be false once the throw moves into the helper. I reword it to say that the assignment throws and that the helper raises the null exception. I also mark the helper with `@SuppressWarnings("unchecked")` so the intentional unchecked cast does not add a warning.

Order matters because the message names the first missing view. Today `recyclerView` is checked first, so a root with neither child reports "recyclerView". In the new form the `recyclerView` assignment comes first and throws before `toolBarView` is ever looked up, so the same root still gives "Missing required view with ID: recyclerView". I keep the comment explaining this ordering above the first call. For a root that has the recycler but no toolbar, the current code breaks with `missingId = "toolBarView"` and throws "Missing required view with ID: toolBarView". The new code passes the literal "toolBarView" to the helper and throws exactly that text.

For a root that has both children, the present code reaches `return new SelectBackgroundBinding((LinearLayout) rootView, recyclerView, toolBarView)` inside the block. The new code reaches the same expression directly. The `(LinearLayout)` cast on the root stays where it is, so a root of another type still fails there with `ClassCastException` after both children resolve, as it does now.

I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import next to the existing ones. The helper is private, and the public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` all keep their signatures. Nothing outside the class can depend on the helper. The class header comment still holds, because `bind` still builds the holder only when both children exist and otherwise throws with the first missing name. The `inflate` methods are untouched and still route through `bind`.

A unit or instrumentation test should pin down four cases. A root with both children returns a binding whose fields are those exact views. A root with neither child throws `NullPointerException` with the message "Missing required view with ID: recyclerView". A root with only the recycler throws the same type with the message ending in "toolBarView". A root whose `toolBarView` id belongs to a plain `View` throws `ClassCastException`. That last case is the one most likely to regress if someone later changes the helper's return type to `View` and adds casts carelessly.

The result is a `bind` that reads in the order the views are required, with the failure for each child right at its lookup. There is now one helper to extend when the layout gains another mandatory view, instead of another copy of the label-and-break block.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,28 +63,29 @@
     @NonNull
     public static SelectBackgroundBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        String missingId;
-        missingId: {
-            // recyclerView is checked first, so when both views are missing the message names
-            // recyclerView.
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
-            }
+        // recyclerView is checked first, so when both views are missing the message names
+        // recyclerView.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
 
-            // If a view with this id exists but is of another type, the cast to ToolbarView throws
-            // ClassCastException, not the NullPointerException below.
-            ToolbarView toolBarView = (ToolbarView) rootView.findViewById(R.id.toolBarView);
-            if (toolBarView == null) {
-                missingId = "toolBarView";
-                break missingId;
-            }
+        // If a view with this id exists but is of another type, the assignment to ToolbarView
+        // throws ClassCastException, not the NullPointerException requireView raises for a
+        // missing view.
+        ToolbarView toolBarView = requireView(rootView, R.id.toolBarView, "toolBarView");
 
-            return new SelectBackgroundBinding((LinearLayout) rootView, recyclerView, toolBarView);
+        return new SelectBackgroundBinding((LinearLayout) rootView, recyclerView, toolBarView);
+    }
+
+    // Finds a required child of rootView. A missing one yields a NullPointerException whose
+    // message is Missing required view with ID: followed by name, e.g. toolBarView. The cast to
+    // T is unchecked here; the caller's assignment performs the real type check.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break, so missingId is set; a missing toolbar yields Missing
-        // required view with ID: toolBarView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
